The detailed date comparison only understands complete dates. HL7 times may legitimately stop at the year (YYYY) or the month (YYYYMM), for example when a patient only knows their birth year. Today, any value shorter than eight characters falls back to an all-or-nothing equality check, so "1980" against "19800312" scores 0, just as two unrelated dates do. The detailed date similarity should give credit for the year and month parts that both values state and agree on, whatever their precision. Complete dates should score exactly as they do now.

The DETAILEDDATE branch first cuts both values to their date part with day(), which keeps at most the first eight characters. If either result is shorter than eight characters, it returns 1 only when the two strings are equal and 0 otherwise. Otherwise it compares year, month and day, the substrings 0–4, 4–6 and 6–8, and returns the number of agreeing parts divided by 3. Full dates therefore get graded credit, but a value with reduced precision gets none. That is the gap: HL7 time values are precision-flexible by design, and a registry that records only a year or a year and month is not feeding bad data. It just states less.

The cause is the single length test, a.length() < 8 || b.length() < 8. It treats "not a full date" and "not a date at all" the same way. A year-only value has everything needed to compare the year. The code simply never looks at it.

What I want is for each of the three parts to be compared only when both values actually contain it. A part that only one value states, or that neither states, cannot be said to agree, so it adds nothing. The divisor stays 3. A year-only match then counts for a third, and never for more than a full date whose year matches. I considered giving unknown parts half credit, as "neither agreeing nor disagreeing". But then "1981" against "19800312" would score a third despite the differing year, which beats two full dates that differ everywhere. I also considered dividing by the number of parts both state. That would make "1980" a perfect match for every date in 1980, which is far too generous for linking records. Counting only stated agreement is the conservative choice and is consistent with how full dates are scored.

I still need a fallback for values too short to hold a year. For these I keep the existing all-or-nothing equality, now applied only when either day() result is shorter than four characters. That matches today's behaviour for such values, so "abc" against "abd" still gives 0.

The comparison logic moves into its own private method beside day(), and the switch branch just calls it. The year/month/day offsets become a static table next to the other static helpers instead of an array literal built inside the loop. A part is counted when its end offset fits in both strings and the two substrings are equal. That one bound covers the year-only, year-month and full cases without separate branches. It also handles odd lengths like five or seven characters: a half-written month or day simply does not count.

Two examples. For "1980" against "19800312", the present code sees a length under eight and unequal strings and returns 0. The new code compares the year (end offset 4 fits both, "1980" equals "1980"). It skips month and day because offsets 6 and 8 exceed the length of "1980". It returns 1/3. For "198003" against "19800312", today's result is again 0. The new result is 2/3, because year and month agree and the day is only on one side. For "198003" against "198004", the result is 1/3.

Complete dates must not move. When both day() results have eight characters, every end offset fits, so all three parts are compared exactly as before and the sum is still divided by 3. "19800312" against "19810312" stays at 2/3. Identical inputs are probably caught before the switch anyway, through the early equality check in similarity. The EXACTDATE branch is untouched: a year is not an exact date, so "1980" against "19800312" remains 0 there. The only caller, the matching engine, passes a function and two values and reads back a double, so nothing about the signature changes.

One edge I leave alone is a time zone offset directly after a reduced-precision value, like "1980+0100". day() keeps eight characters of it, so the month and day substrings pick up offset characters. For a full-precision timestamp the first eight characters are always the date, so it only matters for these short forms, and it can give false credit: "1980+0100" against "1980+0200" agrees on the month substring "+0". Handling it properly would mean parsing the HL7 time rather than slicing it, which is a separate change.

The class comment currently says dates are HL7 times (YYYYMMDD...). I extend it to say they may stop at the month or the year, and the new method's comment states the scoring rule with a worked value. Tests should pin down several cases. Full dates keep their thirds (0, 1/3, 2/3 for zero, one and two agreeing parts). Year-only against a full date gives 1/3 when the years agree and 0 when they differ. Year-month against a full date gives 2/3. Year-month against another year-month with a different month gives 1/3. Values shorter than four characters still score 1 only when equal.

@@ -18,11 +18,14 @@
  * The similarity of two values by a configured function, from 0 (nothing alike) to 1 (the same).
  * Phonetic functions compare the commons-codec codes; string distances come from commons-text where
  * it has them, the alignment scores (Smith-Waterman, Needleman-Wunsch, Damerau-Levenshtein) are
- * computed here; dates are HL7 times (YYYYMMDD...).
+ * computed here; dates are HL7 times (YYYYMMDD...), which may stop at the month or the year.
  */
 public class SimilarityProvider {
 
 	private static final JaroWinklerSimilarity JARO_WINKLER = new JaroWinklerSimilarity();
+
+	/** Year, month and day of an HL7 time, as start and end offsets. */
+	private static final int[][] DATE_PARTS = { { 0, 4 }, { 4, 6 }, { 6, 8 } };
 
 	private static final IntersectionSimilarity<String> BIGRAMS = new IntersectionSimilarity<String>(value -> {
 		Set<String> grams = new HashSet<String>();
@@ -72,16 +75,7 @@
 		case EXACTDATE:
 			return day(one).equals(day(two)) ? 1 : 0;
 		case DETAILEDDATE:
-			// year, month and day count a third each
-			String a = day(one), b = day(two);
-			if (a.length() < 8 || b.length() < 8) {
-				return a.equals(b) ? 1 : 0;
-			}
-			double same = 0;
-			for (int[] part : new int[][] { { 0, 4 }, { 4, 6 }, { 6, 8 } }) {
-				same += a.substring(part[0], part[1]).equals(b.substring(part[0], part[1])) ? 1 : 0;
-			}
-			return same / 3;
+			return detailedDate(one, two);
 		default:
 			return 0;
 		}
@@ -89,6 +83,25 @@
 
 	private static String day(String hl7Time) {
 		return hl7Time.length() > 8 ? hl7Time.substring(0, 8) : hl7Time;
+	}
+
+	/**
+	 * Year, month and day count a third each. HL7 times may stop at the year (YYYY) or the month
+	 * (YYYYMM); a part that only one of the values states cannot agree and counts nothing, so 1980
+	 * and 19800312 share a third. Values too short to hold a year are only alike when equal.
+	 */
+	private static double detailedDate(String one, String two) {
+		String a = day(one), b = day(two);
+		if (a.length() < 4 || b.length() < 4) {
+			return a.equals(b) ? 1 : 0;
+		}
+		double same = 0;
+		for (int[] part : DATE_PARTS) {
+			if (part[1] <= a.length() && part[1] <= b.length() && a.substring(part[0], part[1]).equals(b.substring(part[0], part[1]))) {
+				same++;
+			}
+		}
+		return same / 3;
 	}
 
 	/**
